Badlands in far terrain look flat. Every dry top or water bed at ground 72 and above gets the same plain terracotta, so a mesa is one undivided colour from foot to summit, although its coloured clay layers are what make it recognisable. The cliff under red sand is also drawn as a wall of loose sand.

High badlands should show horizontal clay layers in several terracotta colours that depend only on height, thick enough to read at a distance. Cliffs under red sand should show terracotta. Red sand tops, other biomes' surfaces and existing material codes must stay as they are.

The badlands case in `surface` knows only two answers. It compares the ground height with `TERRACOTTA_FROM`, which is 72, and gives `TERRACOTTA` from there up and `RED_SAND` below. Ground 72, 85, 100 and 130 therefore all come out as the same sprite. A mesa is mostly height, so the one thing that should make it stand out on the horizon is thrown away at this comparison, even though the height is already in hand.

The cliff side has a related gap. `side` turns grassy and muddy tops into `DIRT` and snow into `STONE`, and everything else continues down its own face. Red sand falls into that last group, so a drop at the edge of a red sand tile is drawn as a sheer wall of loose sand. In the badlands the sand is a thin skin over clay, and the face ought to show the clay, in the same way that a grass edge shows dirt.

I want the layers to come from height alone. `surface` receives a surface kind and a ground height and nothing about the horizontal position, and that is enough: clay layers are level, so two neighbouring tiles at the same height should agree on their colour. A noise offset per column would look closer to nature but would need coordinates passed through every caller, and `FarSurface` calls `ground` and `floor` with only a biome, flags or a floor ordinal, and a ground height. I leave those signatures alone.

The other route is to keep one terracotta sprite and colour it through `tint`. I reject that because the plain terracotta sprite has its own strong colour and multiplying by a vertex colour can only darken it; white and yellow layers could never come out right. The game already has coloured terracotta sprites, so real materials are the honest answer. I add orange, yellow, white, light grey, red and brown, all untinted like `TERRACOTTA` itself.

Those materials go after `WATER`, not beside `TERRACOTTA` where they would read more naturally. The ordinal is what travels: `FarSurface` takes `.ordinal()` of the chosen material and `FarMeshBuilder` adds `material.ordinal()` to its material list and keeps an array from `values()`. Appending leaves every present code as it is, so `WATER` is still 11 and the new ones run from 12 to 17. `FarMaterialTextures` loops over `values()` and looks up each `sprite`, so it should pick up the extra rows by itself. Whether anything there or in a shader assumes exactly twelve rows still has to be checked.

The pattern is a table, `STRATA`, with one entry for each four blocks of height, starting at 72. Sixteen entries cover 64 blocks, and then the sequence repeats. Single-block layers would copy the real thing more closely, but far cells are probably coarse enough that such thin stripes would turn into speckle as the sampled height jumps by several blocks between neighbours. Four blocks keeps a layer visible, and two equal neighbouring entries make an eight-block one, so the spacing does not look mechanical. The table is easy to retune by eye, which I expect someone will want to do.

Some values make this concrete. Ground 72 gives `TERRACOTTA` today and still does, because the first entry is plain terracotta. Ground 85 gives `TERRACOTTA` today; with the table it is 13 blocks above the start, 13 / 4 is 3, and entry 3 is `YELLOW_TERRACOTTA`. Ground 100 is 28 above, which is entry 7, `RED_TERRACOTTA`. Ground 71 stays `RED_SAND` in both. A red sand cliff goes from `RED_SAND` to `TERRACOTTA`.

The edges of the range need a little care. `stratum` is only reached when the ground is at least `TERRACOTTA_FROM`, so the difference is never negative and plain division and remainder are safe without `floorMod`. At ground 135 the layer is 15, the last entry, which is brown; at 136 the layer is 16, which wraps to 0 and gives plain terracotta again. There is no upper limit, so a very tall mesa just repeats the sequence. The table is a static field of the enum and its entries are constants of that same enum, which are initialised before it, so no entry can be null.

Because both `ground` and `floor` reach `surface`, a badlands water bed at 72 or higher follows the layers too. I think that is right: a lake cut into a mesa should show the clay that the height says is there, and splitting the two would make the shoreline change colour for no reason. Beds below 72 stay red sand.

The new clay tops need nothing in `side`; they fall into the default branch and continue down their own face. That means a cliff several layers tall is drawn in the colour of its top instead of being striped. Striping a single face would need the mesh to cut it by height, which is a bigger job in `FarMeshBuilder` and not needed for slopes and terraces to read as layered. The comments in `side` and at the head of the class have to say what now happens, and the remark on `TERRACOTTA_FROM` should say from this height up, since the comparison includes 72.

A test should pin the boundary heights for a badlands biome with no flags: 71 is red sand, 72 and 75 plain terracotta, 76 orange, 135 brown and 136 plain terracotta again. It should check that `floor` agrees with `ground` at those heights for the same biome, that `RED_SAND.side()` is `TERRACOTTA` while `SAND.side()` is still `SAND`, and that a coloured clay's side is itself. One more assertion that `WATER.ordinal()` is 11 guards the codes against someone later sorting the new materials in beside the old one.

@@ -2,7 +2,9 @@
  * Maps a planet biome and a tile's height and flags to the block sprite that a far-terrain cell is
  * drawn with. The methods `ground` and `floor` choose the top material for dry land and for a
  * water bed, and both reach the shared `surface` table. `side` then gives the cliff face under
- * that top, and `tint` gives the vertex colour for the material's sprite.
+ * that top, and `tint` gives the vertex colour for the material's sprite. High badlands are
+ * layered: `stratum` picks the clay colour there from the height alone, so the layers run level
+ * across neighbouring tiles.
  */
 package com.melnevex.portals.client.far;
 
@@ -26,10 +28,44 @@
     MUD("mud", false),
     PODZOL("podzol_top", false),
     MYCELIUM("mycelium_top", false),
-    WATER("water_still", true);
+    WATER("water_still", true),
+    // The coloured clays of the badlands layers. They stand last so that the codes of the
+    // materials above keep their values.
+    ORANGE_TERRACOTTA("orange_terracotta", false),
+    YELLOW_TERRACOTTA("yellow_terracotta", false),
+    WHITE_TERRACOTTA("white_terracotta", false),
+    LIGHT_GRAY_TERRACOTTA("light_gray_terracotta", false),
+    RED_TERRACOTTA("red_terracotta", false),
+    BROWN_TERRACOTTA("brown_terracotta", false);
 
-    /** Badlands ground above this height shows terracotta, below it red sand. */
+    /** Badlands ground from this height up shows the terracotta layers, below it red sand. */
     static final int TERRACOTTA_FROM = 72;
+
+    /** The blocks of height that one entry of {@link #STRATA} covers, thick enough to read from afar. */
+    private static final int STRATUM_HEIGHT = 4;
+
+    /**
+     * The clay layers of the badlands from {@link #TERRACOTTA_FROM} up, lowest first. Two equal
+     * neighbours make one thicker layer. Above the last entry the sequence starts again.
+     */
+    private static final FarMaterial[] STRATA = {
+        TERRACOTTA,            // from 72
+        ORANGE_TERRACOTTA,     // from 76
+        ORANGE_TERRACOTTA,     // from 80
+        YELLOW_TERRACOTTA,     // from 84
+        TERRACOTTA,            // from 88
+        BROWN_TERRACOTTA,      // from 92
+        TERRACOTTA,            // from 96
+        RED_TERRACOTTA,        // from 100
+        RED_TERRACOTTA,        // from 104
+        ORANGE_TERRACOTTA,     // from 108
+        WHITE_TERRACOTTA,      // from 112
+        LIGHT_GRAY_TERRACOTTA, // from 116
+        TERRACOTTA,            // from 120
+        YELLOW_TERRACOTTA,     // from 124
+        ORANGE_TERRACOTTA,     // from 128
+        BROWN_TERRACOTTA,      // from 132
+    };
 
     /** The block atlas sprite. */
     final Identifier sprite;
@@ -52,10 +88,12 @@
     /** The material of a cliff face under this top. */
     FarMaterial side() {
         return switch (this) {
-            // Cliffs under grassy or muddy tops show dirt, and cliffs under snow show stone; every
-            // other top continues down its own face.
+            // Cliffs under grassy or muddy tops show dirt, and cliffs under snow show stone. Red
+            // sand is a thin skin over the badlands clay, so its cliffs show terracotta. Every
+            // other top, the coloured clays included, continues down its own face.
             case GRASS, PODZOL, MYCELIUM, MUD -> DIRT;
             case SNOW -> STONE;
+            case RED_SAND -> TERRACOTTA;
             default -> this;
         };
     }
@@ -83,6 +121,14 @@
         };
     }
 
+    /** The clay layer of the badlands at a height of {@link #TERRACOTTA_FROM} or more. */
+    private static FarMaterial stratum(int ground) {
+        // Ground 85 is 13 blocks up, which is layer 3 and gives YELLOW_TERRACOTTA. Ground 136 is
+        // layer 16, which wraps round to the first entry.
+        int layer = (ground - TERRACOTTA_FROM) / STRATUM_HEIGHT;
+        return STRATA[layer % STRATA.length];
+    }
+
     private static FarMaterial surface(PlanetBiome.Surface surface, int ground) {
         // With no default branch, this switch stops compiling if a Surface constant is added
         // without a case.
@@ -92,8 +138,9 @@
             case MYCELIUM -> MYCELIUM;
             case MUD -> MUD;
             case SAND, SEA_SAND -> SAND;
-            // At ground 72 this gives TERRACOTTA, and at 71 it gives RED_SAND.
-            case BADLANDS -> ground >= TERRACOTTA_FROM ? TERRACOTTA : RED_SAND;
+            // At ground 72 this gives TERRACOTTA, the lowest layer, and at 71 it gives RED_SAND.
+            // A water bed follows the same layers as the dry ground around it.
+            case BADLANDS -> ground >= TERRACOTTA_FROM ? stratum(ground) : RED_SAND;
             case SNOW -> SNOW;
             case STONE -> STONE;
             case GRAVEL, SEA_GRAVEL, RIVER_BED -> GRAVEL;
